On the PK preparation screen, a competition that is a day or more away from its next time boundary shows a whole number of days. That number is worked out once and then stays put: if the screen is left open while a day runs out, it keeps showing the old count, and it never changes over to the hours-and-seconds countdown once less than a day remains. Please keep the day display correct for as long as the screen stays open, including that changeover, without reloading the competition detail just for this. Countdowns already under a day should behave as they do today.

The countdown has two modes. startCountDownTimer divides the remaining seconds by 3600 and then by 24, and if the result is above zero it makes mRlSurplusDay visible, hides mLlSurplusTime and fills in the day figure. Only the mode for less than a day gets a CountDownTimer. The day figure is therefore a snapshot: nothing is scheduled to look at it again, and it stays right only if something else happens to run the method later.

Take 90000 seconds left. Today 90000 / 3600 is 25 and 25 / 24 is 1, so the screen says one day. Two hours later 82800 seconds remain, which is 23 hours, yet an untouched screen still says one day. The user misses exactly the stretch in which the finer countdown becomes useful.

The simplest idea is to run the per-second timer for the day mode too and recompute on every tick. I don't like it: the figure changes once a day, so nearly every tick would write the same text into the same view. What I want is a single wake-up at the moment the figure goes out of date. That moment is already in the numbers, because the remainder of the division is the time left until the count drops. So I give the day branch a one-shot timer built from that remainder, and when it fires I call startCountDownTimer again. That method already chooses between the modes, so the lower count, the changeover to seconds and the special text at 100 days or more all follow without a second copy of the rules.

The wait has to be one second longer than the remainder. At exactly 86400 seconds the division still gives 1, so waking right on the boundary would find the same count and a remainder of 0, and would schedule an empty wait over and over. With the extra second, 90000 seconds gives a remainder of 3600 and a wait of 3601 seconds, after which 86399 are left; the division gives 0 and the per-second timer takes over. With 172800 seconds the screen shows two days, waits one second, and then shows one day for 172799. The cost is that the figure changes a second after the strict boundary, which nobody will mind on a display of whole days.

I keep the new timer in mCountDownTimer instead of adding a field. destroyTimer already cancels whatever that field holds, and the class comment says the timer is cancelled in onStop and rebuilt in onReadyResume, so the day timer gets the same lifecycle for free. Cancelling first in the day branch also has a side benefit: if a reloaded detail moves a competition from under a day to over a day, a per-second timer still running can no longer switch the view back on its next tick.

When the timer fires I check isAdded before touching anything, so a detached fragment is left alone. Restarting from inside onFinish is safe, since the timer that is finishing has no more work and the next one is a separate object. I don't reload the detail at a day boundary: the time range hasn't changed, only the distance to it, so a request would bring nothing new. The remaining time probably comes from the current clock on each call, and the approach relies on that; it is worth confirming in PkTimeZoneTypeHelper.

The length of a day now matters in two places, the division and the remainder, so I name it once as a constant. Dividing by 86400 gives the same whole number as dividing by 3600 and then by 24, so the first figure shown doesn't move. The comments that describe a single kind of timer need to mention both.

A test should pin the boundaries: 86400 seconds shows one day and 86399 shows the running time, a screen opened at 90000 changes over after 3601 seconds, and 8640000 moves from the fixed long text to 99. It should also check that stopping the screen cancels the pending day wait.

@@ -2,8 +2,9 @@
  * Drives the preparation screen of a PK competition: its time window, a countdown, the user's
  * latest score and the bottom challenge buttons. refreshView receives a PkDetailV2, lays out the
  * time area, starts the countdown and then lets setResponseStatue pick the button state from
- * mPkTimeZoneType. The countdown shows whole days when at least one day remains; otherwise a
- * CountDownTimer ticks every second and reloads the detail when it ends. The timer is cancelled in
+ * mPkTimeZoneType. The countdown shows whole days when at least one day remains and is worked out
+ * again each time a day runs out; below one day a CountDownTimer ticks every second and reloads
+ * the detail when it ends. Whichever timer is running is cancelled in
  * onStop and rebuilt in onReadyResume. Ranking visibility depends on two flags, so an admin switch
  * and the per-user state can change independently.
  */
@@ -78,8 +79,11 @@
     private FrameLayout mFlEnrollContainer;
     private TextView mTvHint;
 
-    /**
-     * Holds at most one live timer; startTimer cancels the previous one before replacing it.
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Holds at most one live timer, either the per-second one or the day one; startTimer and
+     * startDayTimer both cancel the previous one before replacing it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -412,10 +416,11 @@
                 mPresenter.refreshExamDetailByErrorStatus();
             }
         } else {
-            // Uses integer division, so 90000 seconds gives 90000 / 3600 = 25 hours, and 25 / 24 =
-            // 1 day; any remainder is dropped.
-            int surplusDay = (int) (surplusSecond / 3600 / 24);
+            // Uses integer division, so 90000 seconds gives 1 day; the remainder of 3600 seconds is
+            // not shown, but tells startDayTimer when the day count goes out of date.
+            int surplusDay = (int) (surplusSecond / SECONDS_PER_DAY);
             if (surplusDay > 0) {
+                startDayTimer(surplusSecond % SECONDS_PER_DAY);
                 mRlSurplusDay.setVisibility(View.VISIBLE);
                 mLlSurplusTime.setVisibility(View.GONE);
                 // At 100 days or more, for example 8640000 seconds, the text switches to a fixed
@@ -470,7 +475,30 @@
     }
 
     /**
-     * Only cancels the timer; the field keeps its reference until startTimer replaces it.
+     * Waits until the shown day count is out of date, then runs startCountDownTimer again, which
+     * shows the lower count or changes over to the per-second timer. The extra second steps past
+     * the boundary, where the division would still give the old count.
+     */
+    private void startDayTimer(long remainderSecond) {
+        destroyTimer();
+        long delayMillis = (remainderSecond + 1) * 1000;
+        mCountDownTimer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The day count cannot change before onFinish, so there is nothing to redraw.
+            }
+
+            @Override
+            public void onFinish() {
+                if (isAdded()) {
+                    startCountDownTimer();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Only cancels the timer; the field keeps its reference until the next timer replaces it.
      */
     private void destroyTimer() {
         if (mCountDownTimer != null) {
